If Iron's is loaded but the Iron's-backed glyph runtime cannot be built, the bridge lookup throws. This happens when an incompatible Iron's version causes a missing method, a missing class or a failed static initialiser. Nothing is ever settled, so every later lookup retries and throws again, and every glyph check, screen and command that asks for the bridge breaks with it.

An unusable runtime should leave glyphs dormant, as if Iron's were absent. The process should also remember that this happened and why, so diagnostics can tell "Iron's not installed" apart from "Iron's installed but incompatible".

Today `get()` does double-checked locking on the volatile `bridge` field. Under the lock it evaluates `IronsCompat.isLoaded() ? new IronsGlyphRuntime() : Absent.INSTANCE` and then assigns the result to `bridge`. The assignment comes after the expression, so if the runtime constructor throws, `bridge` is never written. The exception leaves `get()`, the lock is released, and the field stays null. The next caller goes down the same path and builds the runtime again.

That is the weakness. The runtime links against Iron's, and a version mismatch surfaces when the class is loaded or constructed. It shows up as a `NoSuchMethodError`, a `NoClassDefFoundError` or an `ExceptionInInitializerError`, all of which are `LinkageError`s, or as a runtime exception thrown from the constructor. After a failed static initialiser, each later attempt throws `NoClassDefFoundError` again. The failure is deterministic and permanent for the process, yet the code treats it as something worth retrying on every call.

That matters because nearly everything in the glyph layer starts by asking for the bridge. `GlyphAvailability` calls `IronGlyphBridges.get().present()` while deciding availability. `GlyphExecutionPolicy` and `ImportedGlyphItem` call `meetsLearning`, `EmissionPayment` calls `lpCost`, and the press screen and the JEI recipe both fetch it. One broken Iron's install would turn all of those into crashes instead of dormant glyphs.

The file already has the right stand-in for "no usable Iron's": `Absent`. It answers `present()` with false, costs with `Double.NaN`, and `invoke` with a rejection carrying the dormant key. So the fix belongs in the choosing step. If Iron's is loaded but the runtime cannot be built, the process should settle on `Absent.INSTANCE` just as it does when Iron's is missing, and the failure should be stored instead of rethrown.

I will move the choice into a private `resolve()` method that runs only under the class lock from `get()`. If `IronsCompat.isLoaded()` is false, it records `Resolution.ABSENT` and returns `Absent.INSTANCE`. Otherwise it tries `new IronsGlyphRuntime()`. On success it records `Resolution.RUNTIME`. On `LinkageError | RuntimeException` it stores the throwable, records `Resolution.RUNTIME_FAILED` and returns `Absent.INSTANCE`. `get()` then assigns `bridge = current` as before. Because the assignment now always happens, the choice is fixed even on failure, and the comment about `isLoaded()` being consulted once stays true after moving into `resolve()`.

I deliberately do not catch `Throwable` or `Error`. Swallowing an `OutOfMemoryError` or `StackOverflowError` and reporting it as an incompatible Iron's would hide a real JVM problem behind a glyph diagnosis. `LinkageError` covers the version-mismatch family, including `ExceptionInInitializerError`, and `RuntimeException` covers a constructor that rejects the environment itself. Anything else still propagates, and `bridge` stays null exactly as now.

To let callers tell the cases apart, I will add a public nested enum `Resolution` with `RUNTIME`, `ABSENT` and `RUNTIME_FAILED`. I will also add two public static accessors: `resolution()`, and `resolutionFailure()` returning `Optional<Throwable>`. Both call `get()` first, so they never report a state for a bridge that has not been chosen yet. The enum is public because the diagnostics command is the natural consumer, even though it does not use it yet. `Optional` is already imported, so no new import is needed.

Visibility needs care. `resolution` and `failure` are plain static fields written inside `resolve()`, under the lock and before the volatile write to `bridge`. Any thread that returns from `get()` has either read `bridge` non-null, which gives a happens-before edge with that volatile write, or has gone through the synchronized block itself. Either way it sees the fields matching the bridge it got. I will state this in a comment rather than making the fields volatile, since the ordering already guarantees it.

I considered a second `Absent` instance with its own dormant key, so players would see "incompatible" instead of "absent". That would need a new translation entry outside this class, and until it existed players would see a raw key. So the failed case reuses `Absent.INSTANCE`, and `invoke` still returns `InvocationOutcome.rejected("message.ars_n_spells.glyph.dormant.irons_absent")`. I will amend the comment in `invoke` to say the same key covers a failed runtime and that `resolution()` distinguishes the two. I will also update the `Absent` Javadoc, the class Javadoc and the header comment, since the first two currently describe the choice as strictly "loaded or not".

Take two examples. First, Iron's is not loaded. Today `get()` returns `Absent.INSTANCE`, and after the change it still does. The new accessors report `ABSENT` and an empty failure. Second, Iron's is loaded but its API lacks a method the runtime's static setup needs. Today the first `get()` throws `ExceptionInInitializerError`, every later call throws `NoClassDefFoundError`, and `GlyphAvailability.decide` never even receives the `present()` flag. After the change, the first `get()` returns `Absent.INSTANCE`, and later calls return the same instance without locking. `present()` gives false, `resolution()` gives `RUNTIME_FAILED`, and `resolutionFailure()` holds the `ExceptionInInitializerError`. In the normal loaded case nothing changes except that `resolution()` reports `RUNTIME`.

Callers of `get()` keep their signature and their result in every case that works today. The only observable difference is the failing case, which now yields the absent bridge instead of an exception. That is the point of the task.

A test should pin down three things. With Iron's unloaded, `resolution()` is `ABSENT`, `resolutionFailure()` is empty, and repeated `get()` calls return the identical instance. When runtime construction is made to throw, `get()` returns `Absent.INSTANCE` and keeps doing so without retrying, and `resolutionFailure()` carries the thrown error. An `Error` that is not a `LinkageError` should still propagate. The failure path probably needs a harness that can make the runtime constructor throw, which still has to be checked against how the tests load Iron's.

@@ -1,6 +1,9 @@
 /*
  * Provides the one process-wide IronGlyphBridge, choosing between the Iron's-backed runtime and
- * the Absent fallback. get() uses double-checked locking on a volatile field, so concurrent first
+ * the Absent fallback. When Iron's is loaded but the runtime cannot be linked or built, Absent is
+ * used as well and the failure is kept for diagnostics rather than rethrown on every call. The
+ * outcome of that choice is exposed through resolution() and resolutionFailure().
+ * get() uses double-checked locking on a volatile field, so concurrent first
  * calls still pick and publish a single instance, and later calls read the field without locking.
  * Absent answers each query with a neutral value and rejects every invocation with a dormant
  * message key.
@@ -22,15 +25,35 @@
 
 /**
  * Single access point for the Iron's glyph bridge. Resolved lazily, once: the runtime when Iron's is
- * loaded, otherwise the absent stand-in.
+ * loaded and the runtime can be built, otherwise the absent stand-in.
  */
 public final class IronGlyphBridges {
+
+    /**
+     * How the process-wide bridge was chosen.
+     */
+    public enum Resolution {
+        /** Iron's is loaded and the runtime bridge was built. */
+        RUNTIME,
+        /** Iron's is not loaded, so the absent bridge is in use. */
+        ABSENT,
+        /** Iron's is loaded but its runtime could not be built, so the absent bridge is in use. */
+        RUNTIME_FAILED
+    }
 
     /**
      * Volatile so a thread that reads a non-null value also sees the fully constructed bridge it
      * refers to.
      */
     private static volatile IronGlyphBridge bridge;
+
+    /**
+     * Written under the class lock before bridge is published, so a thread that has returned from
+     * get() sees the values that match the bridge it got.
+     */
+    private static Resolution resolution;
+
+    private static Throwable failure;
 
     private IronGlyphBridges() {}
 
@@ -44,9 +67,9 @@
                 // this one waited.
                 current = bridge;
                 if (current == null) {
-                    // IronsCompat.isLoaded() is consulted only here, so the choice is fixed for
-                    // the rest of the process once made.
-                    current = IronsCompat.isLoaded() ? new IronsGlyphRuntime() : Absent.INSTANCE;
+                    // resolve() never leaves the field unset for a runtime that fails to build,
+                    // so a broken Iron's install is settled once instead of retried per call.
+                    current = resolve();
                     bridge = current;
                 }
             }
@@ -55,7 +78,49 @@
     }
 
     /**
-     * The bridge used when Iron's is not loaded. Every query answers "absent" or refuses.
+     * Picks the bridge for this process. Called only under the class lock. A runtime that cannot
+     * be linked or constructed against the loaded Iron's falls back to Absent, and the failure is
+     * kept instead of being rethrown on every later call.
+     */
+    private static IronGlyphBridge resolve() {
+        // IronsCompat.isLoaded() is consulted only here, so the choice is fixed for the rest of
+        // the process once made.
+        if (!IronsCompat.isLoaded()) {
+            resolution = Resolution.ABSENT;
+            return Absent.INSTANCE;
+        }
+        try {
+            IronGlyphBridge runtime = new IronsGlyphRuntime();
+            resolution = Resolution.RUNTIME;
+            return runtime;
+        } catch (LinkageError | RuntimeException e) {
+            failure = e;
+            resolution = Resolution.RUNTIME_FAILED;
+            return Absent.INSTANCE;
+        }
+    }
+
+    /**
+     * How the bridge returned by get() was chosen. Resolves the bridge first if no call has done
+     * so yet.
+     */
+    public static Resolution resolution() {
+        get();
+        return resolution;
+    }
+
+    /**
+     * The error thrown while building the Iron's runtime, if that is why the absent bridge is in
+     * use. Empty when the runtime was built or Iron's is not loaded.
+     */
+    public static Optional<Throwable> resolutionFailure() {
+        get();
+        return Optional.ofNullable(failure);
+    }
+
+    /**
+     * The bridge used when Iron's is not loaded, or when its runtime could not be built. Every
+     * query answers "absent" or refuses.
      */
     static final class Absent implements IronGlyphBridge {
 
@@ -91,7 +156,8 @@
 
         @Override public InvocationOutcome invoke(GlyphInvocation invocation) {
             // The two-argument constructor behind rejected() sets finalLevel to -1, marking that
-            // no level was settled.
+            // no level was settled. The same key is used when the runtime failed to build;
+            // IronGlyphBridges.resolution() tells the two cases apart.
             return InvocationOutcome.rejected("message.ars_n_spells.glyph.dormant.irons_absent");
         }
 
